When a team's flag image fails to load, the live match row gives no hint which team is affected. Failures should appear in the log with the team's name, the flag source and the cause, so that bad flag data can be traced. What the rows display should stay the same.

onBindViewHolder sets each team name and then starts a Glide request for that team's flag, but neither request has a listener. If a load fails, this class never learns about it. Anything Glide logs by itself can mention the image source, but not the team, because the adapter never passes the team name to Glide. Somebody looking at a row with a missing flag then has to match the source to a team by hand.

Glide's RequestListener is the right hook, because the load finishes after the bind returns and a try/catch around the chain would not see an asynchronous failure. Checking the flag value before loading would only find empty data, not an unreachable or undecodable image. Both requests need the same handling, so one private function builds the listener for either side. Both callbacks return false, which tells Glide to carry on with its normal handling, so the row looks as it does today.

Recycling affects how the team name should be obtained. Glide can reuse an ImageView's earlier request when the new one is equivalent, for example when two successive matches both have a null flag. A name captured at bind time could then belong to the previous match. I therefore pass the name TextView and read its text when the failure arrives. Each name is set before its flag request starts, and Glide calls the listener for a view target on the main thread, so the text belongs to the match the row currently shows.

Take teamA "India" with teamAflag "flags/ind.png", which cannot be loaded. Today this class logs nothing; afterwards it logs the warning "Flag of India not loaded from flags/ind.png" together with the GlideException. A null flag ends in "from null", which points directly at missing data. A successful load logs nothing. A test should pin down the failing case for both teams, the null flag on a rebound row, and the false return value.

@@ -7,6 +7,8 @@
 package com.evdetec.apps.letscric.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.evdetec.apps.letscric.R
 import com.evdetec.apps.letscric.dataclasses.Match
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -67,10 +73,22 @@
         holder.mTeamAName.text = match.teamA
         Glide.with(context)
             .load(match.teamAflag)
+            .listener(flagFailureLogger(holder.mTeamAName))
             .into(holder.mTeamAFlag)
         holder.mTeamBName.text = match.teamB
         Glide.with(context)
             .load(match.teamBflag)
+            .listener(flagFailureLogger(holder.mTeamBName))
             .into(holder.mTeamBFlag)
     }
+
+    // Reads the name when the load fails, because Glide may reuse a request from an earlier bind.
+    private fun flagFailureLogger(nameView: TextView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("LiveMatchesAdapter", "Flag of ${nameView.text} not loaded from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
